The practice tab shows how many questions are incomplete, correct and incorrect only as plain numbers. With banks of different sizes those numbers are hard to compare: 44 wrong answers mean one thing in a bank of 300 and another in a bank of 3000. Let the user tap any of the four counts to switch those three between plain numbers and percentages of the total, with one decimal place. The total itself stays a number. The choice should survive a restart, plain numbers remain the default, and a tap before any figures have arrived does nothing.

The counts reach this fragment through updatePracticeSitution, which takes two rates as strings and four integers. The rates get a percent sign appended, and total, incomplete, correct and incorrect each go straight into a TextView through String.valueOf. After that the method forgets them. The only copy of a count on the fragment's side is the text on the screen, so there is nothing to redraw from when somebody wants the same figure in another form.

The need follows from what the numbers are for. A raw count of wrong answers says little without the size of the bank, and the user has to do the division to see whether a bank is going well. The two rates help in part, but they arrive already computed and say nothing directly about how large a part of the whole bank is wrong or still untouched. The four integers hold all that is required for that, so no new data has to come from the presenter.

I consider always showing both forms, such as a number followed by a percentage in the same view. That changes what every user sees today, and the layout was probably sized for short numbers. A switch keeps the present text as it is until someone asks for the other form, and it needs no new view or string resource. The cost is that nothing on the screen announces the tap, and a hint for it would need a resource outside this class.

The base of the percentage deserves a decision. I use the total for all three counts, since total is passed in next to them and the meaning is then the same everywhere: this part of the bank. I deliberately leave the two rate views alone. How the presenter defines completionRate and correctionRate is not settled by this method, and rewriting them as fractions here could easily contradict the strings it sends. The correct share of the total may therefore differ from the correction rate, which is probably measured against answered questions only.

To redraw on a tap I keep the four integers in fields, and a boolean mHasCounts records that they are real. Asking the presenter again on every tap would also work, but it would probably mean a network request for a change that is purely one of display, and the figures could shift under the user's finger. Parsing the numbers back out of the TextViews is worse still, because once a share is on the screen the exact count is gone.

The flag matters because the integer fields start at zero. Without it, a tap before the first result would write zeros over whatever the layout shows and present them as real figures. With it, switchCountForm returns at once and does not flip the stored choice either. If the choice flipped silently, the figures would later appear in a form the user never knowingly picked.

Take a bank with total 300, incomplete 180, correct 76 and incorrect 44. Under the present lines the views read 300, 180, 76 and 44, and a tap on them has no handler in initView. Under the new lines the same call gives the same four texts while the choice is at its default. After one tap the total still reads 300 and the others read 60.0%, 25.3% and 14.7%. A second tap brings back 180, 76 and 44, exactly, because they come from the fields and not from the rounded text.

The second input worth checking is an empty bank, where all four values are 0. Today each view shows 0. In the share form a plain floating-point division of zero by zero would give NaN, and the formatter would print it next to a percent sign. So formatCount uses a share of 0 whenever mTotal is not positive, and the three views read 0.0%. The plain form does not divide at all and still shows 0.

One decimal place is a compromise. Whole percentages would turn 1 wrong answer out of 300 into 0%, whereas one decimal gives 0.3%. In a very large bank a single question can still round down to 0.0%, and three equal thirds add up to 99.9%. I accept that, as the exact number is one tap away. The multiplication is by 100.0, so the arithmetic is done in double and neither loses the fraction nor overflows an int.

I format with Locale.US so that the decimal separator is always a point. The default locale could print a comma or other digits, which would sit oddly beside the plain numbers that String.valueOf produces. It needs the java.util.Locale import and nothing beyond the standard library.

The choice belongs in storage and not just in a field, since someone who prefers shares would otherwise have to tap again after every start. getSelectedBankId already reads its value through MmkvUtil with a default, and the boolean accessors of the same utility suit this case. The key is new, so no saved data changes meaning, and a missing key reads as false, which is the plain form. The choice applies to the tab as a whole and not to each bank, since it is a reading preference and not a fact about a bank.

For the taps I attach one listener to the four count views in initView. The bound fields are usable there, as the title is already set through one of them. One shared listener also means the views can only change together, so a mix of numbers and percentages never appears among the three that switch. The alternative is to route these taps through onViewClicked, which PracticeFragment_ViewBinding calls on its target. I prefer to leave that entry point as it is, because this action opens no screen and has a single outcome. The total view gets the listener too although its text never changes, because a user cannot be expected to guess that one of four neighbouring figures is dead.

MainActivity creates the fragment with newInstance and passes no arguments, and that stays valid because the preference comes from storage. The signature of updatePracticeSitution does not change either, including its spelling, since the presenter reaches it through the view contract. Two comments need care: the one in that method says counts are shown as plain numbers, which stops being true in general, and the header should mention the tap and its stored choice.

A test should call updatePracticeSitution with 300, 180, 76 and 44 and pin the plain texts first, then click one count and expect 300, 60.0%, 25.3% and 14.7%. It should deliver new figures while shares are active and see them arrive as shares, and recreate the fragment to check that the choice holds. Two more cases close the gaps: all zeros in the share form must read 0.0% in the three views, and a click before any figures must leave both the texts and the stored choice alone. The rate texts should be compared before and after a click, since they must not move.

@@ -3,7 +3,9 @@
  * wrong-question, section, record or file screens after checking that a bank is selected and, for
  * practice, that it has not expired. The bank id and name come from MMKV keys, and a practice
  * batch left unsent in SharedPreferences under practice_data is sent again through the presenter
- * before the figures refresh. The fragment registers with EventBus in onCreate, unregisters in
+ * before the figures refresh. Tapping any of the four counts switches the incomplete, correct and
+ * incorrect ones between plain numbers and shares of the total, a choice kept under its own MMKV
+ * key. The fragment registers with EventBus in onCreate, unregisters in
  * onDestroy and reloads on each RefreshPracticeInfo. It casts its host to MainActivity, whose bank
  * list drives the expiry check.
  */
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 练习
  */
@@ -64,6 +68,20 @@
     TextView mFragPracticeTvIncorrect;
 
     /**
+     * MMKV key of the chosen count form: true for shares of the total, false for plain numbers.
+     */
+    private static final String KEY_COUNT_AS_SHARE = "sp_practice_count_as_share";
+
+    // The last counts from the presenter, kept so that a tap can show them in the other form
+    // without loading them again.
+    private int mTotal;
+    private int mIncomplete;
+    private int mCorrect;
+    private int mIncorrect;
+    // False until the first figures arrive; the counts above mean nothing before that.
+    private boolean mHasCounts;
+
+    /**
      * Takes no arguments; all state is read from storage when data loads.
      */
     public static PracticeFragment newInstance() {
@@ -83,6 +101,18 @@
     @Override
     protected void initView() {
         mBarTitleTvTitle.setText(R.string.home_practice_bar);
+
+        // One listener serves all four counts, so that they always change form together.
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCountForm();
+            }
+        };
+        mFragPracticeTvTotal.setOnClickListener(countClickListener);
+        mFragPracticeTvIncomplete.setOnClickListener(countClickListener);
+        mFragPracticeTvCorrect.setOnClickListener(countClickListener);
+        mFragPracticeTvIncorrect.setOnClickListener(countClickListener);
     }
 
     @Override
@@ -121,6 +151,24 @@
     private int getSelectedBankId() {
         // Returns -1 when the key is missing, which callers treat as no bank selected.
         return MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1);
+    }
+
+    private boolean isCountAsShare() {
+        // Plain numbers are shown until the user picks the other form.
+        return MmkvUtil.getInstance().getBoolean(KEY_COUNT_AS_SHARE, false);
+    }
+
+    /**
+     * Switches the counts between plain numbers and shares of the total, and remembers the choice
+     * for the next start.
+     */
+    private void switchCountForm() {
+        // Before the first figures there is nothing to redraw, so the choice stays as it is too.
+        if (!mHasCounts) {
+            return;
+        }
+        MmkvUtil.getInstance().putBoolean(KEY_COUNT_AS_SHARE, !isCountAsShare());
+        showCounts();
     }
 
     /**
@@ -194,14 +242,38 @@
 
     @Override
     public void updatePracticeSitution(String completionRate, String correctionRate, int total, int incomplete, int correct, int incorrect) {
-        // Rates arrive as preformatted strings and get a percent sign here, while counts are shown
-        // as plain numbers.
+        // Rates arrive as preformatted strings and get a percent sign here, while counts are kept
+        // and shown in the form the user has chosen.
         mFragPracticeTvCompletionRate.setText(completionRate + "%");
         mFragPracticeTvCorrectionRate.setText(correctionRate + "%");
-        mFragPracticeTvTotal.setText(String.valueOf(total));
-        mFragPracticeTvIncomplete.setText(String.valueOf(incomplete));
-        mFragPracticeTvCorrect.setText(String.valueOf(correct));
-        mFragPracticeTvIncorrect.setText(String.valueOf(incorrect));
+        mTotal = total;
+        mIncomplete = incomplete;
+        mCorrect = correct;
+        mIncorrect = incorrect;
+        mHasCounts = true;
+        showCounts();
+    }
+
+    /**
+     * Writes the kept counts to their views. The total is the base of the shares, so it is a plain
+     * number in both forms.
+     */
+    private void showCounts() {
+        boolean asShare = isCountAsShare();
+        mFragPracticeTvTotal.setText(String.valueOf(mTotal));
+        mFragPracticeTvIncomplete.setText(formatCount(mIncomplete, asShare));
+        mFragPracticeTvCorrect.setText(formatCount(mCorrect, asShare));
+        mFragPracticeTvIncorrect.setText(formatCount(mIncorrect, asShare));
+    }
+
+    private String formatCount(int count, boolean asShare) {
+        if (!asShare) {
+            return String.valueOf(count);
+        }
+        // An empty bank has no base to divide by; its shares are shown as zero.
+        double share = mTotal > 0 ? count * 100.0 / mTotal : 0;
+        // The fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f%%", share);
     }
 
     /**
